On the approval submit screen, the copy-recipient footer always carries the same heading. It never says when choosing recipients is compulsory, nor how many are chosen, and it goes blank on a change of option even though the earlier picks are still held. Please have it mark a compulsory choice, show the number chosen, and match the recipients actually held, so nobody is copied unnoticed.

The footer text is written in two ways today. canSelectOption sets the bare heading every time an option is checked, and onMutiPeopleSelected sets the heading followed by the display names. Neither consults copyOpinion, so a copy step that needs people looks the same as one that does not. More awkwardly, canSelectOption wipes the text but leaves selectedPeopleNames alone. The reverse happens when the copy picker loads: selectedPeopleNames becomes "" while the footer keeps whatever names it had.

Take two picks with ids u1 and u2, named N1 and N2. onMutiPeopleSelected stores "u1-N1,u2-N2" and shows "选择抄送人员：" with the names on the next line. If the user then moves to another copy option, the footer falls back to "选择抄送人员：" alone, yet the stored string is still "u1-N1,u2-N2" and probably goes out with the submission. With the new behaviour, and a copyOpinion whose noNeedPeople is false, the heading after picking reads "选择抄送人员（必选），已选2人：" above the names, and it stays that way across the move. If noNeedPeople is true, the same picks give "选择抄送人员，已选2人：".

I could instead clear selectedPeopleNames on each option change, which would also bring text and state together. But the candidates probably come from the single copyOpinion rather than from the selected option, so throwing the picks away would only make people choose again. Keeping the existing text whenever selectedPeopleNames is non-empty is gentler, and it changes nothing about what is submitted. Rebuilding the display from the stored pairs is tempting too, but a hyphen in an id or a comma in a name would break the parsing. So I leave the text in the view and count the picks in the same callback that already appends each pair.

The heading needs one home, since three places now write it. A small private helper takes the count and decides on the required mark from copyOpinion being present and its noNeedPeople being false. I expect the submit check to use the same condition, and that is worth confirming so the mark never disagrees with the refusal. With no copy decision there is nothing to enforce, so the heading stays unmarked. A count of zero adds nothing, which leaves the wording for an optional step with no picks exactly as it is now. When the picker loads and the stored picks are reset, the footer has to be reset as well; otherwise backing out of the picker would leave a count for people no longer held.

A test should pin the heading for a required and an optional copy decision with no picks, then with two picks. It should also pick two people, check another copy option and see the footer unchanged with the stored value intact. Finally, it should reload the picker and see the names and count disappear together. Confirming the picker with nobody chosen should show the heading without a count.

@@ -191,6 +191,8 @@
                     @Override
                     public void call(NCResult<List<NCPeopleAll>> result) {
                         selectedPeopleNames = "";
+                        // The earlier picks are dropped here, so the footer must not list them.
+                        binding.scmText.setText(copyFooterTitle(0));
                         openPeopleSelector(result.data.get(0));
                     }
                 }, new Action1<Throwable>() {
@@ -205,7 +207,10 @@
     public boolean canSelectOption(OptionModel option) {
         // The footer is shown only for copy options; tapping it loads the copy candidates.
         binding.footerLayout.setVisibility(option.booleanParam ? View.VISIBLE : View.GONE);
-        binding.scmText.setText("选择抄送人员：");
+        // Recipients that are still held stay on display when the user changes the option.
+        if (TextUtils.isEmpty(selectedPeopleNames)) {
+            binding.scmText.setText(copyFooterTitle(0));
+        }
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,19 +227,37 @@
         // "a-Alice,b-Bob" after the trailing comma is cut. With no picks, selectedPeopleNames
         // keeps its previous value.
         final StringBuffer peopleNames = new StringBuffer();
+        final int[] count = {0};
 
         String str = CommonUtils.joinPeopleNames(userMaps, orgs,
                 new PeopleStringGetter() {
                     @Override
                     public String onGetStrFromP(SelectPeopleModel selectPeopleModel) {
                         peopleNames.append(selectPeopleModel.username + "-" + selectPeopleModel.name + ",");
+                        count[0]++;
                         return selectPeopleModel.name + ",";
                     }
                 });
         if (peopleNames.length() > 0) {
             selectedPeopleNames = peopleNames.substring(0, peopleNames.length() - 1);
         }
-        binding.scmText.setText("选择抄送人员：\n" + str);
+        binding.scmText.setText(copyFooterTitle(count[0]) + "\n" + str);
+    }
+
+    /**
+     * Heading of the copy footer. It marks the choice as required when the copy decision needs
+     * people, and gives the number of chosen recipients when there are any.
+     */
+    private String copyFooterTitle(int count) {
+        boolean required = copyOpinion != null && !copyOpinion.noNeedPeople;
+        String title = "选择抄送人员";
+        if (required) {
+            title += "（必选）";
+        }
+        if (count > 0) {
+            title += "，已选" + count + "人";
+        }
+        return title + "：";
     }
 
     /**
